The roster card shows wrong content when its data is incomplete. When a recycled card is bound to a card without a roster item, the previous player's row stays on screen, although that player has nothing to do with the card. When a player lacks a number, height or weight, the info line still prints the punctuation around the gap, so a player with none of them reads "# , ". An unresolved card should show no player row, and the info line should contain only the details that exist. Players with complete data should read exactly as they do today.

The row is rebuilt on every bind, so a recycled card should never show anything from an earlier one. That holds only when Card.getRosterItem(card) finds a player. If it returns null, bind returns at once, and container?.removeAllViews() sits further down, after the analytics call. The comment above the lookup says so openly: such a card keeps any row left by an earlier bind. Since updateStyling(card.style) has already run by then, the result is a card in its own style with someone else's player inside. According to the header, the leftover row also has a click listener that leads to the old player, so it is misleading to tap as well as to read.

The second problem is the info line. It is one fixed template, "#${player.number} ${player.height}, ${player.weight}", and the hash sign, the space and the comma are printed whether or not there is a value beside them. The template is correct for a complete player, but it has no notion of a missing part. Incomplete rosters are an ordinary case, for example a recent signing without a number, so the card should cope with them.

For the leftover row, I move the clearing above the lookup, so that it happens on every bind. The alternative is to clear only in the null branch and keep the present call for the other path. That gives two calls for one rule, and a later early return could miss the rule again. With a single call before the lookup, the container is empty whatever happens next. For a card with a player the outcome is the same as now, because nothing between the old and new positions of the call adds a row: there is only the lookup and the analytics override.

For the info line, I build the text from the parts that have a value. The separators are not all alike: height and weight are joined by a comma, while the number stands apart with only a space. One flat join over three values would therefore either put a comma after the number or lose the one between height and weight. So I join height and weight first, and then join the number with that group. Each separator then appears only when there is text on both sides of it, and the hash sign appears only together with a number.

Take a player with number 23, height 6-8 and weight 250. The present template gives "#23 6-8, 250", and the new code gives the same string: the measurements become "6-8, 250", and the number goes in front with a space. Now leave the height blank. The present line reads "#23 , 250", with a comma that follows nothing, while the new one reads "#23 250". With a blank number and the other two values present, "# 6-8, 250" becomes "6-8, 250". With all three blank, "# , " becomes an empty string, so the info view shows no text.

The three values are only interpolated into a string today, so the present line does not depend on their types. I keep that property by letting the helper accept Any? and convert each value itself. A null would currently print as the word "null", and it now counts as missing. Whitespace around a value is trimmed, so a height of only spaces also counts as missing. A number of 0 is not treated as missing, because it is a real jersey number and its text is not empty. It still gives "#0".

I considered hiding the info view when the line is empty, but I leave its visibility alone. The row is a ConstraintLayout, and other views are probably positioned relative to that text, so removing it from the layout could shift them. An empty text is enough to get rid of the stray punctuation. I also do not substitute a dash or a word for a missing detail, since that would be new wording on the card that nobody has agreed on.

The null path still returns before overrideAnalyticsTypeMinor, as it does now, because there is no player.id to report. Whether an analytics value from an earlier bind survives in the base class still has to be checked, and it is a separate question from what the card displays. The header comment and the comments near the lookup describe the old order, so they have to change too. The remark that a row is built but never shown when container is null stays true, and I move it next to the inflation, where it belongs now.

A test should bind a holder to a card with a player and then to one without, and check that container has no children. Binding two cards with players in turn should leave exactly one row. For the info line, the useful cases are all three values present, each one missing on its own, only one present, and none present. The complete case matters most, because "#23 6-8, 250" must stay character for character. A number of 0 and a value made only of spaces deserve a case each, since they mark the boundary between present and missing.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the card's content on each bind as one inflated player row. The row holds the name,
  * position, an info line, an image and two separators, all colored directly from card.style. bind
- * styles the card first, reports analytics with the player id, empties container, fills the new
- * row, and adds it last. The row's own click listener opens the clickthrough URL through
+ * styles the card first, empties container, reports analytics with the player id, fills the new
+ * row, and adds it last. A card without a roster item stops once container is empty, so it shows
+ * no row. The info line holds only those of number, height and weight that have a value.
+ * The row's own click listener opens the clickthrough URL through
  * YCUrlResolver when it is set, and otherwise starts LFPPlayerActivity with the player id under
  * the extra key "extra player id".
  */
@@ -26,8 +28,10 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        // The return happens before container is cleared, so a card without a roster item keeps
-        // any row left by an earlier bind.
+        // Clearing comes before the lookup, so a rebind never stacks a second row, and a card
+        // without a roster item does not keep the player of an earlier bind.
+        container?.removeAllViews()
+
         val player = Card.getRosterItem(card) ?: return
 
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
@@ -37,12 +41,9 @@
                 player.id,
         ))
 
-        // Clearing first means a rebind replaces the row instead of stacking a second one. When
-        // container is null, the row is still built but never shown.
-        container?.removeAllViews()
-
         // container is passed only as the layout parent for inflation, not attached to, because
-        // the row is added explicitly at the end.
+        // the row is added explicitly at the end. When container is null, the row is still built
+        // but never shown.
         val playerView = inflater.inflate(R.layout.card_roster_f2_player_layout, container, false) as ConstraintLayout
         val playerNameView: TextView = playerView.findViewById(R.id.card_roster_player_name)
         val playerInfoView: TextView = playerView.findViewById(R.id.card_roster_player_info)
@@ -55,8 +56,7 @@
         playerPositionView.text = player.position
         playerNameView.setTextColor(card.style.getCardPrimaryTextColor(context))
         playerPositionView.setTextColor(card.style.getCardSecondaryTextColor(context))
-        // For number 23, height 6-8 and weight 250, this reads "#23 6-8, 250".
-        playerInfoView.text = "#${player.number} ${player.height}, ${player.weight}"
+        playerInfoView.text = buildInfoLine(player.number, player.height, player.weight)
         playerInfoView.setTextColor(card.style.getCardPrimaryTextColor(context))
 
         // The URL is trimmed before the emptiness check, so whitespace alone skips loading.
@@ -81,4 +81,27 @@
         // The row is added only after it is fully filled and wired.
         container?.addView(playerView)
     }
+
+    /*
+     * Joins the details that have a value. For number 23, height 6-8 and weight 250, this reads
+     * "#23 6-8, 250". Without the height it reads "#23 250", and without any detail it is empty.
+     */
+    private fun buildInfoLine(number: Any?, height: Any?, weight: Any?): String {
+        val numberText = toInfoText(number)
+        val numberPart = if (numberText.isEmpty()) "" else "#$numberText"
+
+        // Height and weight are joined first, because only they have a comma between them.
+        val measurements = listOf(toInfoText(height), toInfoText(weight))
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+        return listOf(numberPart, measurements)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // Null and whitespace alone both count as a missing detail and give an empty string.
+    private fun toInfoText(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
 }
